The order history list can get out of step with the server when requests overlap. The first load and the onResume reload run together. A pull-to-refresh can start while a load-more is still pending. Every request shares one network object whose listener is replaced, so an answer can be handled as the wrong kind of request. A failed refresh resets paging, so the next load-more appends page 1 again as duplicates. Some error codes leave the spinner or the load-more footer stuck. The list should only show answers to the latest refresh and fetch pages in order. A failed or rejected request should always end its spinner or footer, without losing the place in the list.

Today `getNet` builds the page request from the shared `curPage` field and sends it through one `DirectNet` instance, `arrivalNet`, which lives as long as the fragment. After sending, it calls `arrivalNet.setDialogListener` with a new `NetCallback` that captures the `refresh` flag of that call. Both the pull-to-refresh listener and `onResume` first write `curPage = 1` and then call `getNet(true)`. Load-more calls `getNet(false)` with whatever `curPage` holds.

The first problem is overlap. `initData` shows the spinner and calls `getNet(true)`, and `onResume` calls `getNet(true)` again straight after. A user can also pull to refresh while a load-more is still pending. Each call replaces the listener on the same `DirectNet`. That object probably keeps only one listener, so the answer to the earlier request is handled by the callback of the later one, with the later `refresh` flag. A load-more answer can then be treated as a refresh and replace the whole list with page 2. A refresh answer can be appended as if it were the next page. Nothing tells the two answers apart, and nothing stops a second answer from being applied after the first.

The second problem is paging after a failure. Consider a refresh that returns 20 rows, which sets `curPage` to 2. A load-more then returns 20 more and leaves `curPage` at 3, with 40 rows on screen. Now a pull-to-refresh fails. The refresh listener has already set `curPage = 1`, and `failure` only stops the spinner. The rows stay on screen and the footer is still in its completed state. The next scroll to the bottom asks for page 1 and appends those 20 rows a second time, then sets `curPage` to 2. With the new lines the refresh asks for page 1 without touching `curPage`. The failure leaves it at 3, and the next load-more asks for page 3 as it should.

The third problem is the error branches in `success`. For the codes "400011" and "400002" only a toast is shown, so a refresh that gets one of them keeps the spinner turning forever. For any other non-"000000" code the spinner is stopped. On a load-more, however, nothing resets the footer, so it stays in its loading state and the adapter never asks for that page again. Both cases should end the request the way a failure does.

I give each request its own `DirectNet`. The file already constructs one with `new DirectNet()`, so this needs nothing new. With a fresh object per request, the listener set for one request cannot be handed another request's answer. I keep the `arrivalNet` field, still created eagerly, and point it at the latest request's object, because other code in the package may probably still read that field. The request is still sent before the listener is set, in the same order as now, so I change nothing about how `DirectNet` is driven.

Per-request objects alone do not decide which answer counts, so I number requests with a counter. Each call takes `serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`, because that answer belongs to a request a newer refresh has replaced. A `requestPending` flag and a `pendingRefresh` flag record what is in flight. I prefer this over cancelling requests because nothing in the file shows a way to cancel a `DirectNet` call. Dropping stale answers works whatever the network layer does.

The rules for overlap are these. A refresh always wins. It takes a new serial, and if it replaces a pending load-more, that load-more's answer is dropped. A load-more requested while anything is pending is held back and returns without sending. This keeps pages in order and avoids asking for a page number that a pending refresh is about to make meaningless. When two refreshes overlap, as with `initData` and `onResume`, the first answer is dropped and the spinner keeps turning until the second one ends.

Holding back or dropping a load-more has a cost in the adapter. Once `BaseQuickAdapter` has called `onLoadMoreRequested`, it probably stays in its loading state until one of `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or `setNewData` is called. I cannot call `loadMoreComplete` right inside the held-back request, because that would most likely rebind the footer and ask again at once, in a loop, while the refresh is pending. Instead I set a `loadMoreDeferred` flag. If the refresh brings rows, `updata` finishes the footer with `loadMoreEnd` or `loadMoreComplete` anyway, so it clears the flag. If the refresh ends without rows, because of a failure, an error code or a null answer, the footer is put back with `loadMoreComplete`, and only then. I do not call `loadMoreComplete` after every failed refresh, because that would reopen a list that had already reached its last page.

The page is now fixed when the request starts. It is 1 for a refresh, otherwise `curPage`, and it goes into `PAGE_INDEX` and is passed to `updata`. A successful load-more sets `curPage = page + 1` instead of `curPage++`. For a non-stale answer the two give the same number, but the new form no longer depends on the field not having moved in between. A successful refresh still sets `curPage` to 2. Since a refresh no longer needs `curPage = 1` beforehand, I drop that line from `onResume` and the refresh listener, and I fix the comments on the field, `onResume`, `getNet` and the class header that described the old reset.

All the ways a request can end without rows now go through one helper. A refresh stops the spinner and, if needed, puts back a held-back footer. A load-more shows the failed footer for a failure or an error code, and calls `loadMoreEnd` for a null answer. The null case keeps its present meaning, and a load-more failure keeps `loadMoreFail` as today. Both error-code branches now call the helper before their toast, so "400011" and "400002" stop the spinner as well. The toast texts, including the fixed message and `RSPMSG`, stay as they are. Only the error-code comment is rewritten to match.

Some things stay exactly as they are. The request still carries `PAGE_CAPACITY` "20" and goes to the same path. The "000000" check is the same. The empty-state view `noTicket` is still shown only when a successful refresh returns nothing. The last-page test `list.size() < 20` is unchanged. The example in the `updata` comment still holds. A refresh of 20 rows sets `curPage` to 2, and a load-more of 3 asks for page 2, ends load-more and leaves `curPage` at 3.

One edge case is a load-more requested while another load-more is pending. The adapter should not do that, but if it does, the call just returns without setting the deferred flag, and the pending load-more resets the footer when it ends. Another is a refresh replacing a refresh that itself replaced a load-more. The deferred flag simply stays set until the last refresh ends. Because every answer clears `requestPending` only after passing the serial check, a dropped answer can never clear the pending state of the newer request.

A test should pin down the following. Two refreshes started in a row apply only the second answer. A load-more pending when a refresh starts has its answer ignored, and its footer is back after the refresh fails. A failed refresh after two full pages makes the next load-more send `PAGE_INDEX` 3. A "400011" answer to a refresh stops the spinner. Any error code on a load-more leaves the footer in its failed state rather than still loading.

@@ -2,8 +2,9 @@
  * Shows the user's order history from "custom-line-api/order/list" as a paged list with
  * pull-to-refresh and load-more. initView finds the views, and initData wires the listeners,
  * creates the adapter through initAdapter and starts the first request. onResume also reloads page
- * 1 each time the fragment resumes. getNet asks for page curPage with 20 rows, and updata replaces
- * or appends rows and advances curPage.
+ * 1 each time the fragment resumes. getNet asks for page 1 on a refresh or page curPage on a
+ * load-more, with 20 rows each, and updata replaces or appends rows and advances curPage. Only the
+ * newest refresh is answered, and a load-more waits while another request is pending.
  */
 package com.torvivo.busapp.direct.fragment;
 
@@ -38,10 +39,26 @@
     private List<TicketHistoryBean.BODYBean.LISTBean> mList = new ArrayList<>();
     private List<CodeBean> list = new ArrayList<>();
     /**
-     * Sent as PAGE_INDEX. Refresh and onResume reset it to 1, every successful refresh sets it to
-     * 2, and each load-more adds one.
+     * Sent as PAGE_INDEX by a load-more. A refresh always asks for page 1 and leaves this alone
+     * until it succeeds, so a failed refresh does not make the next load-more fetch rows that are
+     * already shown. Every successful refresh sets it to 2, and each load-more sets it to the page
+     * after the one it asked for.
      */
     int curPage = 1;
+    /**
+     * Counts started requests. A response whose number is no longer the latest belongs to a request
+     * that a newer refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until its answer has been handled. */
+    private boolean requestPending = false;
+    /** Whether the pending request is a refresh. */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when the load-more footer is left in its loading state without a request of its own, so
+     * that the end of the refresh in charge puts it back.
+     */
+    private boolean loadMoreDeferred = false;
     private LinearLayout noTicket;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SuperTextView buyTicket;
@@ -68,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging and reloads the first page from the server.
-        curPage = 1;
+        // Each resume reloads the first page from the server. Paging is reset only once that
+        // refresh succeeds.
         getNet(true);
     }
 
@@ -104,7 +121,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
                 getNet(true);
             }
         });
@@ -128,61 +144,93 @@
     }
 
 
+    /**
+     * The DirectNet of the latest request. Each request gets its own, so that setting the listener
+     * of a new request cannot hand an older answer to it.
+     */
     DirectNet arrivalNet = new DirectNet();
 
     /**
      * The refresh flag decides whether the spinner or the load-more footer is updated, and whether
-     * rows are replaced or appended.
+     * rows are replaced or appended. A refresh replaces any pending request, whose answer is then
+     * dropped. A load-more asked for while another request is pending is held back, and the
+     * adapter may ask again once that request has ended.
      */
     public void getNet(final Boolean refresh) {
+
+        if (requestPending) {
+            if (!refresh) {
+                // Pages are never asked for out of order. During a refresh the footer keeps
+                // loading until the refresh ends.
+                if (pendingRefresh) {
+                    loadMoreDeferred = true;
+                }
+                return;
+            }
+            if (!pendingRefresh) {
+                // The answer to the pending load-more is dropped, so its footer is reset when
+                // this refresh ends.
+                loadMoreDeferred = true;
+            }
+        }
+
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : curPage;
+        requestPending = true;
+        pendingRefresh = refresh;
 
         Map<Object, Object> map = new HashMap<>();
 
 
         // The 20 matches the last-page check in updata.
         map.put("PAGE_CAPACITY", "20");
-        map.put("PAGE_INDEX", curPage);
-
-        arrivalNet.requestHandleTrackData(mContext, TicketHistoryBean.class, "custom-line-api/order/list", map);
-        arrivalNet.setDialogListener(new NetCallback() {
+        map.put("PAGE_INDEX", page);
+
+        final DirectNet net = new DirectNet();
+        arrivalNet = net;
+        net.requestHandleTrackData(mContext, TicketHistoryBean.class, "custom-line-api/order/list", map);
+        net.setDialogListener(new NetCallback() {
 
             @Override
             public void success(Object response) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer refresh.
+                    return;
+                }
+                requestPending = false;
                 if (response != null) {
 
                     TicketHistoryBean resultBean = (TicketHistoryBean) response;
-                    // "000000" hands the list to updata. Other codes except "400011" and "400002"
-                    // stop the spinner and toast RSPMSG, and those two show a fixed message.
+                    // "000000" hands the list to updata. Every other code ends the request like a
+                    // failure: the spinner stops on refresh, or the footer shows its failed state
+                    // on load-more. "400011" and "400002" show a fixed message, and the rest toast
+                    // RSPMSG.
                     if (resultBean.getRSPCD().equals("000000")) {
-                        updata(refresh, resultBean.getBODY().getLIST());
+                        updata(refresh, page, resultBean.getBODY().getLIST());
                     } else if (!resultBean.getRSPCD().equals("400011") && !resultBean.getRSPCD().equals("400002")) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        endWithoutRows(refresh, true);
                         Toast.makeText(mContext, resultBean.getRSPMSG(), Toast.LENGTH_SHORT).show();
                     } else {
+                        endWithoutRows(refresh, true);
                         Toast.makeText(mContext, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null response stops the spinner on refresh, or ends load-more.
-                    if (refresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        mHomeAdapter.loadMoreEnd();
-                    }
+                    endWithoutRows(refresh, false);
                 }
             }
 
             @Override
             public void failure(Object response) {
                 //请求失败
-                if (refresh) {
-
-                    // On failure a refresh only stops the spinner, while a load-more sets the
-                    // footer to its failed state.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mHomeAdapter.loadMoreFail();
-
+                if (serial != requestSerial) {
+                    // Replaced by a newer refresh.
+                    return;
                 }
+                requestPending = false;
+                // On failure a refresh stops the spinner and keeps curPage, while a load-more sets
+                // the footer to its failed state.
+                endWithoutRows(refresh, true);
             }
         });
 
@@ -191,9 +239,9 @@
     /**
      * An empty refresh still sets curPage to 2, replaces the rows and falls through to
      * loadMoreEnd. For example, refresh with 20 rows then load-more with 3 leaves curPage at 3 and
-     * load-more closed.
-     */
-    private void updata(boolean refresh, List<TicketHistoryBean.BODYBean.LISTBean> list) {
+     * load-more closed. The page is the PAGE_INDEX the answered request was sent with.
+     */
+    private void updata(boolean refresh, int page, List<TicketHistoryBean.BODYBean.LISTBean> list) {
         int size = list == null ? 0 : list.size();
 
         mSwipeRefreshLayout.setRefreshing(false);
@@ -209,8 +257,8 @@
             curPage = 2;
             mHomeAdapter.setNewData(list);
         } else {
-            // Advances even when the returned page is empty.
-            curPage++;
+            // Moves past the page asked for, even when it came back empty.
+            curPage = page + 1;
             if (size > 0) {
                 mHomeAdapter.addData(list);
             }
@@ -225,7 +273,28 @@
                 mHomeAdapter.loadMoreComplete();
             }
         }
-
+        // The footer has just been set, so nothing is held back any more.
+        loadMoreDeferred = false;
+
+    }
+
+    /**
+     * Ends a request that brought no rows. A refresh stops the spinner and leaves curPage and the
+     * rows as they are, and a load-more held back or dropped during it gets its footer back. A
+     * load-more shows the failed footer when the request failed, and ends load-more otherwise.
+     */
+    private void endWithoutRows(boolean refresh, boolean failed) {
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                mHomeAdapter.loadMoreComplete();
+            }
+        } else if (failed) {
+            mHomeAdapter.loadMoreFail();
+        } else {
+            mHomeAdapter.loadMoreEnd();
+        }
     }
 
     private void initAdapter() {
